When a tax file cannot be linked to a salary file, the warning rarely says why. The position lookup ignores the change's effective date, although the common parameters supply one. As a result, older audited files on the same position can make a single valid file look like several. A missing position record and a position whose only salary files are still unaudited both produce the same "no audited salary file" text, and the first one even prints empty brackets. The lookup should respect the effective date, and each warning should name the actual reason so users know what to fix.

Today afterAssembleData reads effectTime from the common parameters and then never uses it. When neither an earlier result nor another task on the same position yields a salary file, it calls getSalaryFileByDepEmp with the position id and true. That method always passes null to getSalaryFile, so the request to matchSalaryFile goes out with endDate null and status limited to "C". The private getSalaryFile was clearly written to accept an effective date, and it already puts it under endDate, but no code path ever hands it one.

The result is then judged in three separate ifs. An empty list gives the CloudCollaTaxFileDataAssemblePlugin_0 warning, more than one gives _3, and exactly one is linked. The empty case covers too much. If there is no current hsas_depemp record, the list simply stays empty, and the user reads that position "()" has no audited salary file, with depEmpNumber as an empty string. If the position has salary files in status A or B, the user reads the same sentence and has no hint that auditing the draft would solve it. The isAudited false branch of getSalaryFile, which asks for A, B and C, exists but nothing calls it.

The multiple case has a similar cause. Without an end date, the service probably returns every audited file ever attached to the position, including ones that ended before this change takes effect. Two such files give the _3 warning even when only one is valid at effectTime. Since afterCommit skips the relation whenever relWarnMsg is non-empty, each of these false warnings also costs the link itself.

I want to move the whole position-based decision into one private method, matchSalaryFileByPosition. It takes the depEmp Optional, effectTime and the three display strings. It returns the single file to link or null, and it records exactly one warning in every branch that does not link. afterAssembleData then shrinks to a single call inside the existing existSalaryFile == null check. The priority order stays untouched: the upstream or task-center file from getExistSalaryFile still wins, and the position lookup only runs when that returns null.

Inside the method the branches are ordered by what the user has to do about each. With no current position record, it warns under a new key, _5, with a sentence that names the person and says the position information is missing, and it does not call the service at all. Otherwise it asks for audited files as of effectTime. Exactly one is returned for linking. More than one gives the existing _3 text unchanged. Zero triggers a second lookup with isAudited false and the same effectTime. An empty second result gives the existing _0 text. A non-empty one gives a new _6 text saying that unaudited salary files exist and should be audited before linking by hand. Because the audited query came back empty for the same date, anything the second query returns can only be in status A or B, so that wording is accurate.

I considered simply passing effectTime through the existing public getSalaryFileByDepEmp by changing its signature. It is public, though, and other code may call it with two arguments, so I keep that signature and behaviour exactly as they are. I add a private three-argument overload that carries the date, and the old method delegates to it with null. The existing Javadoc sentence about "no end date" stays true for the public method, and the new overload gets its own description.

Another option was to keep the three ifs and insert the unaudited check between them. That would scatter early-return logic through afterAssembleData and keep the misleading structure in which the no-position case falls into the empty-list warning. A single method that returns once per outcome is easier to read and easier to test in isolation.

On the date itself: effectTime may be null if the caller did not supply it. In that case the new overload sends endDate null, which is exactly today's request, so behaviour does not regress. When it is set, I am relying on matchSalaryFile treating endDate as "still valid at this date". That is probably its meaning, given how getSalaryFile was written, but it still has to be checked against the service before release.

The extra all-status query costs one more remote call, and only in the branch that already failed to link. It never runs when exactly one or several audited files match, and it never runs without a position record. I think that price is acceptable for a warning that tells the user what to do.

Two examples make the difference concrete. First, a person on a position that has one audited salary file that ended last year and one current audited file, with effectTime set to this month. Today the null end date probably brings back both files. The list has size 2, the _3 warning is added, existSalaryFile stays null, and afterCommit publishes the warning and does not relate anything. With the change the request carries effectTime as endDate, probably only the current file comes back, it is linked, salaryFileBoId is put into taskDataMap, and afterCommit calls relateSalaryTaxFile.

Second, a person whose position has only a draft salary file in status B. Today the audited query returns nothing and the user reads the _0 sentence saying there is no audited salary file. With the change the audited query still returns nothing, the all-status query returns the draft, and the user reads the _6 sentence asking them to audit it and link by hand. If the same person had no current hsas_depemp record at all, today's text would show empty brackets for the position. The new text is _5, which does not mention a position number.

Callers see the warning texts change, in the two cases above. afterCommit's rule still holds: any entry in relWarnMsg means no single file was chosen. The method adds at most one entry per afterAssembleData call, and I note that on the field. The class header comment, which says the plugin "falls back to querying audited salary files for that position", needs the effective date and the reasoned warning added. The inline comment about "only exactly one match is linked" moves into the new method's Javadoc, because the code it describes moves there. I also put a short comment on effectTime, since it now matters. The keys _5 and _6 are new; _0, _2, _3 and _4 are already taken, so the new ones cannot collide.

A test should mock SITMServiceUtils.invokeSWCService and pin down several things. With no hsas_depemp record, no service call is made and the _5 text appears. With one audited match, the file is returned, no warning is added, and the endDate in the request equals effectTime. With two audited matches, _3 appears and the all-status query is not issued. With zero audited matches and one draft, the second request carries status A, B and C and _6 appears. With zero matches in both queries, _0 appears. Finally, calling the public two-argument getSalaryFileByDepEmp still sends endDate null.

@@ -2,7 +2,8 @@
  * Links a person's individual-tax file to a salary file during a cloud-collaboration run, and
  * sends the tax-file data to the tax data-sync service. afterAssembleData reads the execution
  * context from the common parameters. It then looks for a salary file made upstream or by another
- * task on the same position, falls back to querying audited salary files for that position, and
+ * task on the same position, falls back to querying audited salary files for that position as of
+ * the effective date, and otherwise records a warning naming why no file can be linked. It then
  * packs the mapped data into a task map. execute copies the common parameters, adds the flow-out
  * result, calls the sync service, and files its result rows into the context by lower-cased entity
  * number. afterCommit either publishes the collected link warnings or asks the salary service to
@@ -64,6 +65,7 @@
     // 执行结果
     private Map<String, Object> executeResult = null;
     // 档案关联警告信息
+    // afterAssembleData adds at most one entry, naming why no salary file could be linked.
     private List<String> relWarnMsg = new ArrayList<>(10);
     // 传给个税服务的任务数据
     private Map<String, Object> taskDataMap;
@@ -88,6 +90,8 @@
             return Collections.emptyList();
         }
 
+        // Effective date of the change; salary files are matched as of this date, and a null value
+        // matches without a date limit.
         Date effectTime = (Date) commonParams.get("effectTime");
         // Converted API records keyed by entity type name; only the current-version record of
         // hsas_employee, hsas_personhr and hsas_depemp is used, and a missing record leaves an
@@ -104,28 +108,9 @@
 
         // 如果上下游处理均不存在档案，进行人员任职关联
         if (existSalaryFile == null) {
-            List<DynamicObject> matchSalaryFileObjects = new ArrayList<>(10);
-            if (depEmpOp.isPresent()) {
-                // Audited salary files for the position id; with no hsas_depemp record the list
-                // stays empty and the first warning is recorded.
-                matchSalaryFileObjects = this.getSalaryFileByDepEmp(depEmpOp.get().getLong("id"), true);
-            }
-            // Only exactly one match is linked; zero or several add a warning, which later makes
-            // afterCommit skip the link. For example, two matches give size 2, add the second
-            // warning, and leave existSalaryFile null.
-            if (CollectionUtils.isEmpty(matchSalaryFileObjects)) {
-                relWarnMsg.add(ResManager.loadKDString("{0}({1})的岗位({2})不存在已审核的人员薪资档案，无法关联个税档案。",
-                        "CloudCollaTaxFileDataAssemblePlugin_0", "sit-itc-formplugin",
-                        new Object[]{personName, empNumber, depEmpNumber}));
-            }
-            if (matchSalaryFileObjects.size() > 1) {
-                relWarnMsg.add(ResManager.loadKDString("同一管理属地下，{0}({1})存在多个人员薪资档案，请手工关联人员个税档案。",
-                        "CloudCollaTaxFileDataAssemblePlugin_3", "sit-itc-formplugin",
-                        new Object[]{personName, empNumber}));
-            }
-            if (matchSalaryFileObjects.size() == 1) {
-                existSalaryFile = matchSalaryFileObjects.get(0);
-            }
+            // Unless exactly one audited file valid at effectTime matches, a warning naming the
+            // reason is recorded, which later makes afterCommit skip the link.
+            existSalaryFile = this.matchSalaryFileByPosition(depEmpOp, effectTime, personName, empNumber, depEmpNumber);
         }
 
         // Saved for execute, which copies it into the service parameters.
@@ -145,6 +130,50 @@
         // list is stored.
         assembleSaveData.put("itc_taxfile", (List)fieldRuleResult.get("itc_taxfile"));
         return AbstractCloudCollaExecutePlugin.super.afterAssembleData(fieldMapResult, fieldRuleResult, assembleSaveData, commonParams, ruleEngineData, currentTriggerObjectName);
+    }
+
+    /**
+     * Looks up the salary file to link by position when no earlier result supplied one. Only an
+     * audited file valid at effectTime is linked, and exactly one must match. Every other outcome
+     * adds one warning to relWarnMsg naming the reason: no current position record, several
+     * audited files, only unaudited files, or no file at all. For example, two audited matches
+     * add the multiple-file warning and return null without a second query.
+     */
+    private DynamicObject matchSalaryFileByPosition(Optional<DynamicObject> depEmpOp, Date effectTime,
+                                                    String personName, String empNumber, String depEmpNumber) {
+        // 不存在任职信息，无法按岗位匹配
+        if (!depEmpOp.isPresent()) {
+            relWarnMsg.add(ResManager.loadKDString("{0}({1})不存在当前版本的任职信息，无法关联个税档案。",
+                    "CloudCollaTaxFileDataAssemblePlugin_5", "sit-itc-formplugin",
+                    new Object[]{personName, empNumber}));
+            return null;
+        }
+
+        Long depEmpId = depEmpOp.get().getLong("id");
+        List<DynamicObject> auditedFiles = this.getSalaryFileByDepEmp(depEmpId, effectTime, true);
+        if (auditedFiles.size() == 1) {
+            return auditedFiles.get(0);
+        }
+
+        if (auditedFiles.size() > 1) {
+            relWarnMsg.add(ResManager.loadKDString("同一管理属地下，{0}({1})存在多个人员薪资档案，请手工关联人员个税档案。",
+                    "CloudCollaTaxFileDataAssemblePlugin_3", "sit-itc-formplugin",
+                    new Object[]{personName, empNumber}));
+            return null;
+        }
+
+        // 不存在已审核档案时，区分是否存在未审核的档案；此时查到的只能是未审核状态
+        List<DynamicObject> allFiles = this.getSalaryFileByDepEmp(depEmpId, effectTime, false);
+        if (CollectionUtils.isEmpty(allFiles)) {
+            relWarnMsg.add(ResManager.loadKDString("{0}({1})的岗位({2})不存在已审核的人员薪资档案，无法关联个税档案。",
+                    "CloudCollaTaxFileDataAssemblePlugin_0", "sit-itc-formplugin",
+                    new Object[]{personName, empNumber, depEmpNumber}));
+        } else {
+            relWarnMsg.add(ResManager.loadKDString("{0}({1})的岗位({2})存在未审核的人员薪资档案，请审核后手工关联个税档案。",
+                    "CloudCollaTaxFileDataAssemblePlugin_6", "sit-itc-formplugin",
+                    new Object[]{personName, empNumber, depEmpNumber}));
+        }
+        return null;
     }
 
     /**
@@ -475,7 +504,16 @@
      * list of the first result, or an empty list when either is empty.
      */
     public List<DynamicObject> getSalaryFileByDepEmp(Long depEmpId, boolean isAudited) {
-        List<Map<String, Object>> result = this.getSalaryFile(depEmpId, null, isAudited);
+        return this.getSalaryFileByDepEmp(depEmpId, null, isAudited);
+    }
+
+    /**
+     * Queries salary files for one position as of effectTime, which is passed as endDate; a null
+     * effectTime queries with no end date. Returns the matchSalaryFileVers list of the first
+     * result, or an empty list when either is empty.
+     */
+    private List<DynamicObject> getSalaryFileByDepEmp(Long depEmpId, Date effectTime, boolean isAudited) {
+        List<Map<String, Object>> result = this.getSalaryFile(depEmpId, effectTime, isAudited);
         if (CollectionUtils.isEmpty(result)) {
             return Collections.emptyList();
         }
